The in-stay navigation item factories on the reservations home screen write their destination into the bundle the caller passes and keep that same bundle as the item's extras. Building two items from one bundle therefore silently redirects the first, and the caller's own bundle ends up with keys it never set. The in-stay screen is likewise handed the home screen's own arguments object. Each item, and that screen, should have its own extras, and the caller's bundle should stay untouched. Destinations and modes, now partly bare numbers, should be readable by name. Where every item leads must not change.

The factories that lead into the in-stay area all follow one pattern. They take the caller's bundle, put a value under EXTRA_NAVIGATION_ITEM straight into it, and pass the very same object to the MarriottNavigationItem constructor. Nothing separates what the caller owns from what the item owns, and since the destination itself is stored in that bundle, the destination is open to change by anyone who still holds the reference.

The trouble shows as soon as one bundle serves two items. Suppose a caller has a bundle with only extra_trip_id set to T1. It calls getNavigationItemInStayParentServiceRequest, which writes 1 under EXTRA_NAVIGATION_ITEM, and then calls getNavigationItemInStayParentScreen with the same bundle, which overwrites that with 10 and also stores an explicit 0 under EXTRA_SCREEN and EXTRA_NOTIFICATION_TYPE. Both items were given one object, so, assuming the item simply keeps the reference, the first one now says 10 as well. Opening it takes the NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN branch instead of the service request one, and the caller's bundle has gained three keys.

With a copy taken inside the factories, the same two calls give a first item whose extras hold T1 and 1, and a second whose extras hold T1, 10, and the two zeros. The caller's bundle still holds extra_trip_id and nothing else. That is the outcome I want: the order of calls, and what the caller does with its bundle afterwards, stop mattering.

The simplest place for the copy is in the factories rather than at the call sites. Deep links, the reservation confirmation and the service request review all build items through these methods, and asking each of them to remember a defensive copy would leave the trap in place for the next caller. The signatures stay as they are, so every one of those calls compiles unchanged.

I considered doing what a whitelist would do, namely creating an empty Bundle and copying over only known keys. For the in-stay items that would be wrong. The caller's other keys are meant to travel along: the service request branch reads extra_trip_id, extra_is_forced_update and navigating_from_service_request_review_screen, none of which the factory names. A whitelist would drop keys that matter, so the right operation is the Bundle copy constructor followed by the tag.

That copy is shallow, and that is enough here. The keys at issue are an int destination, an int screen, an int notification type, strings and booleans, and replacing any of them in one bundle leaves the other alone. A mutable Parcelable placed in the bundle would still be shared between the two, but the factories never touch such values, and a deep copy would need either a parcel round trip or a newer platform call for no gain in this case.

The six factories also repeat the same constructor call with the same title and class name, and two of them repeat the normalising of EXTRA_SCREEN and EXTRA_NOTIFICATION_TYPE. If I added the copy to each body by hand, that would be six chances to forget it. So the copying and tagging go into one private method, the construction into a second, and the normalising into a third that the plain and the refresh parent screen items share. The rule about ownership is then written once.

The normalising has to survive exactly. Today getInt returns 0 for an absent key and the result is put back, so an absent screen becomes an explicit 0. For a caller passing EXTRA_SCREEN as SCREEN_ROOM_NOTIFICATION, which is 6, and no notification type, the extras today hold 6 and 0, and they hold 6 and 0 afterwards as well. The only difference is that the 0 is put into the item's copy and the caller never sees it.

There is a second instance of the same sharing on the reading side. The NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN branch passes getArguments() to InStayParentFragment.newInstance. That method probably adds the trip id to the bundle and may install it as the child's arguments, though this still has to be checked. If so, parent and child fragments hold one arguments object and a write by either is seen by both. Passing new Bundle(getArguments()) gives the child the same contents without the tie. The arguments cannot be null there, because a value of 10 can only have been read out of them.

The other half of the work is legibility. The service request item is tagged with a literal 1 in the factory and matched by a literal case 1 that sits after default at the bottom of the switch, tied together only by a comment. The modes 1003, 1002, 1001 and 0 are likewise bare. Since I am rewriting both ends of this contract, I name the destination beside its siblings, name the modes, and move the service request branch up among the other in-stay ones. Moving it is safe, because every case returns and no branch falls into it or out of it; only the reservations case flows into default, and those two stay together.

The values themselves must not move. An item can sit in an Intent that the system has parcelled, so an item tagged 1 before an update should still be understood as 1 afterwards. The same goes for the modes, which InStayParentFragment interprets by number. So the names carry the current numbers, and they stay private, because nothing outside needs them to build an item. I keep the two service request routes distinct too: both use 1002, but one passes mTripId with false and the other passes extra_trip_id with true.

What a caller can notice is that its bundle is no longer tagged, and that keys added to it after the item is built no longer reach the item. The confirmation screen places its item in an Intent in the same statement that creates it, so it should not care. The one thing I would check is whether the service request review screen later reuses serviceRequestBundle and counts on finding the navigation item in it. I think that unlikely, and a screen that did so would be depending on a side effect.

A null bundle is not something I am changing. Today a null argument fails on the first putInt, and the copy constructor will fail on it as well, so the factories neither become more lenient nor fail somewhere new. Swallowing null here would also hide a missing trip id until the in-stay screen opened, which is a separate question from who owns the extras.

Tests should pin the ownership rule first: build a service request item and a parent screen item from one bundle, then assert that the extras carry 1 and 10 respectively, that both still carry the caller's trip id, and that the source bundle's key set is unchanged. A second group should check that the two screen items store an explicit 0 when EXTRA_SCREEN and EXTRA_NOTIFICATION_TYPE are absent and keep a supplied 6. A last check on routing should cover each in-stay tag and an unknown one, which must still show the reservations list.

@@ -44,10 +44,10 @@
 
     /**
      * Values stored under EXTRA_NAVIGATION_ITEM and switched on in getInitialFragment; 0 is also
-     * the fallback when the key is absent, and the value 1 is written as a literal by
-     * getNavigationItemInStayParentServiceRequest rather than through a constant here.
+     * the fallback when the key is absent.
      */
     private static final int NAVIGATION_ITEM_MY_RESERVATIONS = 0;
+    private static final int NAVIGATION_ITEM_IN_STAY_PARENT_SERVICE_REQUEST = 1;
     public static final int NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN = 10;
     public static final int NAVIGATION_ITEM_RESERVATION_DETAILS_SCREEN = 20;
     public static final int NAVIGATION_ITEM_SERVICE_REQUEST_SCREEN = 30;
@@ -68,6 +68,15 @@
 
     public static final int SCREEN_PROACTIVE_SURVEY = 16;
 
+    /**
+     * Mode values getInitialFragment passes to InStayParentFragment, which interprets them by
+     * number; both service request items use the same mode.
+     */
+    private static final int IN_STAY_MODE_DEFAULT = 0;
+    private static final int IN_STAY_MODE_AUTO_DISPLAY_CHECK_IN = 1001;
+    private static final int IN_STAY_MODE_SERVICE_REQUEST = 1002;
+    private static final int IN_STAY_MODE_RESERVATION_DETAILS = 1003;
+
     @Inject
     CacheManager mCacheManager;
 
@@ -106,33 +115,19 @@
     }
 
     /**
-     * Writes into the caller's bundle and reuses it as the extras, so the caller's other keys
-     * travel along; case 1 in getInitialFragment then reads extra_trip_id and the two boolean
-     * flags from this same bundle.
+     * Copies the caller's bundle into the extras, so the caller's other keys travel along;
+     * getInitialFragment then reads extra_trip_id and the two boolean flags from that copy.
      */
     public static MarriottNavigationItem getNavigationItemInStayParentServiceRequest(Context context, Bundle bundle) {
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, 1);
-
-        return new MarriottNavigationItem(context.getString(R.string.home_title_all_reservations),
-                null, null, AllReservationsHomeFragment.class.getName(), bundle);
+        return newInStayItem(context, copyInStayExtras(bundle, NAVIGATION_ITEM_IN_STAY_PARENT_SERVICE_REQUEST));
     }
 
     public static MarriottNavigationItem getNavigationItemInStayServiceRequestScreen(Context context, Bundle bundle) {
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_SERVICE_REQUEST_SCREEN);
-
-        return new MarriottNavigationItem(context.getString(R.string.home_title_all_reservations),
-                null, null, AllReservationsHomeFragment.class.getName(), bundle);
+        return newInStayItem(context, copyInStayExtras(bundle, NAVIGATION_ITEM_SERVICE_REQUEST_SCREEN));
     }
 
     public static MarriottNavigationItem getNavigationItemInStayParentScreen(Context context, Bundle bundle) {
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN);
-        // Re-putting each key with its own value stores an explicit 0 when the key was absent,
-        // because getInt returns 0 for a missing key.
-        bundle.putInt(EXTRA_SCREEN, bundle.getInt(EXTRA_SCREEN));
-        bundle.putInt(EXTRA_NOTIFICATION_TYPE, bundle.getInt(EXTRA_NOTIFICATION_TYPE));
-
-        return new MarriottNavigationItem(context.getString(R.string.home_title_all_reservations),
-                null, null, AllReservationsHomeFragment.class.getName(), bundle);
+        return newInStayScreenItem(context, bundle, NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN);
     }
 
     /**
@@ -140,32 +135,58 @@
      * InStayParentFragment with mode 0 and the refresh flag set.
      */
     public static MarriottNavigationItem getNavigationItemInStayParentScreenRefresh(Context context, Bundle bundle) {
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN_REFRESH_KEY);
-        bundle.putInt(EXTRA_SCREEN, bundle.getInt(EXTRA_SCREEN));
-        bundle.putInt(EXTRA_NOTIFICATION_TYPE, bundle.getInt(EXTRA_NOTIFICATION_TYPE));
-
+        return newInStayScreenItem(context, bundle, NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN_REFRESH_KEY);
+    }
+
+    /**
+     * Copies the caller's bundle; the resulting item opens InStayParentFragment with mode 1001,
+     * the screen from EXTRA_SCREEN, and the boolean set to true.
+     */
+    public static MarriottNavigationItem getNavigationItemInStayParentScreenFromResConfirmation(Context context, Bundle bundle) {
+        return newInStayItem(context,
+                copyInStayExtras(bundle, NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN_AUTO_DISPLAY_CHECK_IN));
+    }
+
+    /**
+     * Copies the caller's bundle; getInitialFragment maps this item to InStayParentFragment with
+     * mode 1003.
+     */
+    public static MarriottNavigationItem getNavigationItemInStayInfoScreen(Context context, Bundle bundle) {
+        return newInStayItem(context, copyInStayExtras(bundle, NAVIGATION_ITEM_RESERVATION_DETAILS_SCREEN));
+    }
+
+    /**
+     * Returns a copy of the caller's bundle tagged with the navigation item. All of the caller's
+     * keys are kept, and the caller's bundle is left as it was, so one bundle can safely be used
+     * to build several items.
+     */
+    private static Bundle copyInStayExtras(Bundle source, int navigationItem) {
+        Bundle extras = new Bundle(source);
+        extras.putInt(EXTRA_NAVIGATION_ITEM, navigationItem);
+        return extras;
+    }
+
+    /**
+     * Builds an item that also carries the screen and the notification type, for the two items
+     * that open the in-stay parent screen directly.
+     */
+    private static MarriottNavigationItem newInStayScreenItem(Context context, Bundle source, int navigationItem) {
+        Bundle extras = copyInStayExtras(source, navigationItem);
+        // Putting each key with the value read from the source stores an explicit 0 when the key
+        // was absent, because getInt returns 0 for a missing key.
+        extras.putInt(EXTRA_SCREEN, source.getInt(EXTRA_SCREEN));
+        extras.putInt(EXTRA_NOTIFICATION_TYPE, source.getInt(EXTRA_NOTIFICATION_TYPE));
+
+        return newInStayItem(context, extras);
+    }
+
+    /**
+     * Wraps extras that already belong to the item; callers must pass a copy made by
+     * copyInStayExtras, never a bundle received from outside.
+     */
+    private static MarriottNavigationItem newInStayItem(Context context, Bundle extras) {
         return new MarriottNavigationItem(context.getString(R.string.home_title_all_reservations),
-                null, null, AllReservationsHomeFragment.class.getName(), bundle);
-    }
-
-    /**
-     * Mutates the caller's bundle; the resulting item opens InStayParentFragment with mode 1001,
-     * the screen from EXTRA_SCREEN, and the boolean set to true.
-     */
-    public static MarriottNavigationItem getNavigationItemInStayParentScreenFromResConfirmation(Context context, Bundle bundle) {
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN_AUTO_DISPLAY_CHECK_IN);
-        return new MarriottNavigationItem(context.getString(R.string.home_title_all_reservations),
-                null, null, AllReservationsHomeFragment.class.getName(), bundle);
-    }
-
-    /**
-     * Mutates the caller's bundle; getInitialFragment maps this item to InStayParentFragment with
-     * mode 1003.
-     */
-    public static MarriottNavigationItem getNavigationItemInStayInfoScreen(Context context, Bundle bundle) {
-        bundle.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_RESERVATION_DETAILS_SCREEN);
-        return new MarriottNavigationItem(context.getString(R.string.home_title_all_reservations),
-                null, null, AllReservationsHomeFragment.class.getName(), bundle);
+                null, null, AllReservationsHomeFragment.class.getName(), extras);
     }
 
     @Override
@@ -206,37 +227,34 @@
 
         switch (navigationItem) {
             case NAVIGATION_ITEM_RESERVATION_DETAILS_SCREEN:
-                // The integer codes 1003, 1002 and 1001 are mode values passed through to
-                // InStayParentFragment, one per navigation item.
-                return InStayParentFragment.newInstance(mTripId, 1003, false);
+                return InStayParentFragment.newInstance(mTripId, IN_STAY_MODE_RESERVATION_DETAILS, false);
             case NAVIGATION_ITEM_SERVICE_REQUEST_SCREEN:
-                return InStayParentFragment.newInstance(mTripId, 1002, false);
+                return InStayParentFragment.newInstance(mTripId, IN_STAY_MODE_SERVICE_REQUEST, false);
             case NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN:
-                // Passes the whole arguments bundle so InStayParentFragment can read the screen
-                // and notification type stored by the factory.
-                return InStayParentFragment.newInstance(mTripId, getArguments());
+                // Passes a copy of the whole arguments bundle so InStayParentFragment can read the
+                // screen and notification type stored by the factory without sharing our arguments.
+                return InStayParentFragment.newInstance(mTripId, new Bundle(getArguments()));
             case NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN_AUTO_DISPLAY_CHECK_IN:
-                return InStayParentFragment.newInstance(mTripId, 1001, false,
+                return InStayParentFragment.newInstance(mTripId, IN_STAY_MODE_AUTO_DISPLAY_CHECK_IN, false,
                         true, false, screen);
             case NAVIGATION_ITEM_IN_STAY_PARENT_SCREEN_REFRESH_KEY:
-                return InStayParentFragment.newInstance(mTripId, 0,
+                return InStayParentFragment.newInstance(mTripId, IN_STAY_MODE_DEFAULT,
                         false, true, false, screen);
+            case NAVIGATION_ITEM_IN_STAY_PARENT_SERVICE_REQUEST:
+                // Reads the trip id from extra_trip_id rather than mTripId; for example, a bundle
+                // with extra_trip_id T1 and no flags yields InStayParentFragment(T1, 1002, true,
+                // false, false, 0). Arguments are non-null here because this item can only come
+                // from them.
+                return InStayParentFragment.newInstance(getArguments().getString("extra_trip_id"),
+                        IN_STAY_MODE_SERVICE_REQUEST,
+                        true,
+                        getArguments().getBoolean("extra_is_forced_update", false),
+                        getArguments().getBoolean("navigating_from_service_request_review_screen", false),
+                        0);
             // Any unrecognised navigation item lands here and shows the reservations list.
             case NAVIGATION_ITEM_MY_RESERVATIONS:
             default:
                 return AllReservationsFragment.newInstance(bundle);
-            // set by getNavigationItemInStayParentServiceRequest
-            case 1:
-                // Case 1 reads the trip id from extra_trip_id rather than mTripId; for example, a
-                // bundle with extra_trip_id T1 and no flags yields InStayParentFragment(T1, 1002,
-                // true, false, false, 0). Arguments are non-null here because 1 can only come from
-                // them.
-                return InStayParentFragment.newInstance(getArguments().getString("extra_trip_id"),
-                        1002,
-                        true,
-                        getArguments().getBoolean("extra_is_forced_update", false),
-                        getArguments().getBoolean("navigating_from_service_request_review_screen", false),
-                        0);
         }
     }
 
